A settlement carries up to three optional formatted address strings, and every caller that shows one has to choose and handle nulls itself. Let a settlement give the best address it has for a long or a short display, so that a result isn't shown blank while another of its address strings is set.

The class holds three optional formatted address strings, and getFormattedAddressShort simply returns its field, null included. Nothing there says what to show when the wanted string is absent, so that decision falls to each caller. SettlementMapper, for one, takes an isShortDisplay flag and reads both the short and the full string from the settlement, so it probably makes some such choice on its own. A second screen would have to repeat it, and could easily settle on a different order.

I want the choice to sit with the data, as a method taking a boolean for the short form. It returns the string of the requested length first, then the one of the other length, and only then formattedAreaAddress. The area string comes last because, by its name, it probably describes the surrounding area rather than the settlement, so it is the least specific. Putting the fallback inside getFormattedAddressShort would be shorter, but callers that rely on null there would silently get something else, so that getter keeps returning its field as it is.

Take a settlement whose short string is null, whose full string is "Oldtown, North County" and whose area string is "North County". Today getFormattedAddressShort gives null, and it still does; the new method gives "Oldtown, North County" for either display. If the full string is null as well, both forms give "North County".

When all three are null the result is null, so the method is marked @Nullable and its comment says so. I considered joining the area address parts at that point, but that would mean inventing a separator and an order here, which belongs with whoever formats addresses. An empty string counts as present and is returned as it stands, since only null means absent. Tests should pin the order for both flag values, each step of the fallback, the all-null case, and that the short getter still returns null when its field is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable settlement search result holding an id, a rank, a name, a point, an optional distance,
- * an area id with its address parts, and three optional formatted address strings. withRank
+ * an area id with its address parts, and three optional formatted address strings.
+ * getDisplayAddress picks one of those strings for a long or a short display. withRank
  * changes the rank by way of copyWithRank, which calls copy$default with a mask that keeps every
  * field but rank; copy in turn builds a new instance through the checked constructor. equals and
  * hashCode cover all ten fields, rank included, and toString lists them in declaration order.
@@ -102,6 +103,20 @@
     @Nullable
     public final String getFormattedAddressShort() {
         return this.formattedAddressShort;
+    }
+
+    /**
+     * Returns the formatted address of the wanted length, or else the one of the other length, or
+     * else the formatted area address. Null only when all three are null.
+     */
+    @Nullable
+    public final String getDisplayAddress(boolean shortForm) {
+        String preferred = shortForm ? this.formattedAddressShort : this.formattedAddress;
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = shortForm ? this.formattedAddress : this.formattedAddressShort;
+        return other != null ? other : this.formattedAreaAddress;
     }
 
     public Settlement(@NotNull String id, long rank, @NotNull String primaryName, @NotNull JsonPoint coordinate, @Nullable Float distance, @NotNull String areaId, @NotNull List<String> areaAddress, @Nullable String formattedAddress, @Nullable String formattedAreaAddress, @Nullable String formattedAddressShort) {
